When a font fetch fails, the caller gets only a result code, and that code is ambiguous. -3 can mean an unexpected provider status, a negative code on one font, or a typeface that could not be built. 1 can mean an empty family or a font that itself reported 1. The provider's own code and the position of the offending font are lost.

A failed fetch should tell the caller which of these happened, what code the provider gave and which font was at fault. Existing result codes, and existing ways of creating a result, must keep working unchanged.

The weakness is in how fetchFont reports failure. It works through several distinct checks and then squeezes whatever it learned into a single int. Once the result object leaves the method, nothing else about the failure survives, so a caller that wants to react sensibly, or simply explain why a font is missing, has to guess.

The code -3 is the worst case, because three separate situations produce it. A provider status other than 0 or 1 falls into the default branch and becomes -3. A font whose own code is negative also becomes -3. Finally, when every check passes but createFromFontInfo gives back null, the method again answers -3. The first two are the provider's answer and the last is a local failure to build the typeface, which is a very different thing to act on.

The code 1 is ambiguous too, in a less obvious way. Status 0 with a null or empty font array gives 1. Positive font codes are passed through as they are, so a family whose first non-zero font code is 1 gives 1 as well. A caller holding that value cannot tell an empty family from a family with a bad member.

Two more facts are discarded along the way. The original number is lost whenever it is folded into -3, whether it came from a font or from the status. The position of the font is lost in every case, because the loop walks the array by element and keeps no index. Both are in hand at the moment the decision is made, so keeping them costs almost nothing.

The tempting fix is to hand out finer result codes, say a different negative number for each of the three -3 cases. I reject that because resultCode is a public field and other code probably compares it with the values it has now, or forwards it to an application callback. Changing those numbers would silently alter behaviour for anyone who handles -3. The code has to stay what it is, and the extra information has to travel beside it.

So I give FontFetchResult three more public final fields: a cause, the provider's raw code and a font index. The cause is an enum, FailureCause, because the set is small and closed and each constant can document which result code it goes with. Another int would repeat the present trouble of bare numbers whose meaning lives in comments. The fields are plain public finals, which is how typeface and resultCode are already exposed.

Inside fetchFont, I do not want to carry four parallel locals through the switch and hope each branch sets all of them. The local int resultCode becomes a FontFetchResult called failure that starts as null. Each failing branch builds the complete result at the point where it knows the facts, and after the switch a non-null failure is returned. That makes it hard to pair a code with the wrong cause, and the explicit assignment of 0 for the good path is no longer needed.

The loop has to run by index so that the position can be recorded. The rule it applies stays as its comment describes: the first non-zero code decides, a negative one maps to -3 and a positive one is kept. The two inner branches differ only in the number they choose, so they collapse into one conditional expression followed by a single break. That break leaves the for loop only, and the switch case still ends with its own break.

Take a family with status 0 and font codes 0, -1 and 2. Under the present lines the loop stops at the second font and the caller receives -3 and nothing more. Under the new lines the caller still receives -3, but the cause is FONT_REJECTED, the provider code is -1 and the font index is 1. The third font is not considered in either version, since the first bad one settles the matter.

Now take a status of 2. Today it reaches the default branch and gives -3, indistinguishable from the example above. Afterwards it still gives -3, with cause PROVIDER_STATUS, provider code 2 and an index of NO_FONT_INDEX, which is -1. A status of 1 likewise keeps its -2 and carries the provider code 1. An empty family keeps 1 with cause NO_FONTS, while a single font reporting 1 gives 1 with cause FONT_REJECTED at index 0, so that overlap is resolved as well.

Two failures have no meaningful provider code. When NameNotFoundException is caught there is no family result at all, and when the typeface comes back null the provider has reported success for the family and for every font. Both carry 0, and the cause makes clear why. I considered a special marker for "not asked", but any int I picked could also be a real status, and PROVIDER_NOT_FOUND already says it. For the index, -1 is safe because no array position is negative.

The existing public constructors must survive, since code elsewhere probably builds a result from a bare code, for example when it gives up waiting. The int constructor therefore stays and delegates to the fuller one with the cause UNSPECIFIED, which is honest: nobody has said why. The typeface constructor sets NONE, a provider code of 0 and no index, so the cause field is never null after a successful fetch. The fuller constructor is package-private because only fetchFont has the facts to fill it, and I would rather not offer a public way to assemble inconsistent combinations.

The comments need some care as well. The note above the switch about which status gives which number remains true, and so does the one about the first non-zero font code, so both stay. The return description of fetchFont talks only of a result code and has to mention the cause. The statement that resultCode is 0 exactly when typeface is set still holds for fetchFont, because every failure built there has a non-zero code, and the matching fact about the cause belongs next to it.

Tests should pin both halves of the promise. For each failing input they should assert the old result code together with the new cause, provider code and index: a missing package, status 0 with null and with empty fonts, status 1, some other status, a negative and a positive font code behind a good font, and a null typeface. The pairs sharing -3 or 1 deserve to sit side by side, since telling them apart is the point. A success should yield NONE with the typeface set, and a result made from a bare int should yield UNSPECIFIED with that int untouched.

@@ -19,6 +19,27 @@
  * return the same {@link Typeface} instance.
  */
 public final class FontRequestWorker {
+    /**
+     * Why a fetch failed. Several causes can share a result code, so the code alone does not
+     * identify the cause.
+     */
+    public enum FailureCause {
+        /** The fetch succeeded. */
+        NONE,
+        /** The result was created from a bare result code. */
+        UNSPECIFIED,
+        /** The provider package is missing. Result code -1. */
+        PROVIDER_NOT_FOUND,
+        /** The provider answered with a non-zero status. Result code -2 or -3. */
+        PROVIDER_STATUS,
+        /** The provider answered with status 0 but without fonts. Result code 1. */
+        NO_FONTS,
+        /** A font has a non-zero code. Result code -3 if it is negative, else the font's code. */
+        FONT_REJECTED,
+        /** All fonts were fine, but no typeface could be created from them. Result code -3. */
+        TYPEFACE_NOT_CREATED
+    }
+
     /**
      * Shared by every fetchFont call. Only successfully created typefaces are put here, so
      * failures are retried on each call.
@@ -48,7 +69,8 @@
      * @param request A {@link FontRequest} object that identifies the provider and query for the request.
      *                May not be null.
      * @param style   The typeface style
-     * @return The loaded {@link Typeface}, or the result code of the failed request
+     * @return The loaded {@link Typeface}, or the result code of the failed request together with
+     * its {@link FailureCause}, the code given by the provider and the index of the rejected font
      */
     @NonNull
     public static FontFetchResult fetchFont(@NonNull final String key,
@@ -64,45 +86,45 @@
             // A missing provider package yields result code -1.
             fontFamilyResult = FontProvider.getFontFamily(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontFetchResult(-1);
+            return new FontFetchResult(-1, FailureCause.PROVIDER_NOT_FOUND, 0,
+                    FontFetchResult.NO_FONT_INDEX);
         }
 
         final FontInfo[] fonts = fontFamilyResult.fonts;
-        int resultCode;
+        final int statusCode = fontFamilyResult.statusCode;
+        FontFetchResult failure = null;
         // Status 0 with no fonts gives 1. Status 1 gives -2, and any other status gives -3.
-        switch (fontFamilyResult.statusCode) {
+        switch (statusCode) {
             case 0:
                 if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
+                    failure = new FontFetchResult(1, FailureCause.NO_FONTS, statusCode,
+                            FontFetchResult.NO_FONT_INDEX);
                 } else {
-                    resultCode = 0;
                     // The first non-zero font code wins: codes [0, 2, -1] give 2, and any negative
                     // first code gives -3.
-                    for (FontInfo fontInfo : fonts) {
-                        final int fontResultCode = fontInfo.resultCode;
+                    for (int i = 0; i < fonts.length; i++) {
+                        final int fontResultCode = fonts[i].resultCode;
                         if (fontResultCode != 0) {
                             // the first non-zero font result decides the outcome
-                            if (fontResultCode < 0) {
-                                resultCode = -3;
-                                break;
-                            } else {
-                                resultCode = fontResultCode;
-                                break;
-                            }
+                            failure = new FontFetchResult(fontResultCode < 0 ? -3 : fontResultCode,
+                                    FailureCause.FONT_REJECTED, fontResultCode, i);
+                            break;
                         }
                     }
                 }
                 break;
             case 1:
-                resultCode = -2;
+                failure = new FontFetchResult(-2, FailureCause.PROVIDER_STATUS, statusCode,
+                        FontFetchResult.NO_FONT_INDEX);
                 break;
             default:
-                resultCode = -3;
+                failure = new FontFetchResult(-3, FailureCause.PROVIDER_STATUS, statusCode,
+                        FontFetchResult.NO_FONT_INDEX);
                 break;
         }
-        if (resultCode != 0) {
-            // bad result code
-            return new FontFetchResult(resultCode);
+        if (failure != null) {
+            // bad status or font code
+            return failure;
         }
         // A null typeface maps to -3 and is not cached.
         final Typeface typeface = TypefaceCompat.impl.createFromFontInfo(context, fonts, style);
@@ -110,24 +132,47 @@
             typefaceCache.put(key, typeface);
             return new FontFetchResult(typeface);
         }
-        return new FontFetchResult(-3);
+        return new FontFetchResult(-3, FailureCause.TYPEFACE_NOT_CREATED, 0,
+                FontFetchResult.NO_FONT_INDEX);
     }
 
     /**
-     * In fetchFont, resultCode is 0 exactly when typeface is set.
+     * In fetchFont, resultCode is 0 exactly when typeface is set, and failureCause is
+     * {@link FailureCause#NONE} in the same cases.
      */
     public static final class FontFetchResult {
         public final Typeface typeface;
         public final int resultCode;
+        /** Value of fontIndex when no single font is at fault. */
+        public static final int NO_FONT_INDEX = -1;
+        public final FailureCause failureCause;
+        /**
+         * The status or font code exactly as the provider gave it, or 0 if the provider reported
+         * no error or was not reached.
+         */
+        public final int providerCode;
+        /** Index of the rejected font in the family, or {@link #NO_FONT_INDEX}. */
+        public final int fontIndex;
 
         public FontFetchResult(int resultCode) {
+            this(resultCode, FailureCause.UNSPECIFIED, 0, NO_FONT_INDEX);
+        }
+
+        FontFetchResult(int resultCode, @NonNull FailureCause failureCause, int providerCode,
+                        int fontIndex) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failureCause = failureCause;
+            this.providerCode = providerCode;
+            this.fontIndex = fontIndex;
         }
 
         @SuppressLint("WrongConstant")
         public FontFetchResult(@NonNull Typeface typeface) {
             this.typeface = typeface;
+            failureCause = FailureCause.NONE;
+            providerCode = 0;
+            fontIndex = NO_FONT_INDEX;
             resultCode = 0;
         }
     }
